When someone touches the holding-ratio chart, the marker with the trading day, close price and ratio appears at the top, on the side of the chart away from the finger. Nothing connects it to the point it describes, and it looks the same whether the touched value is high or low. On a dense series it is hard to tell which point the figures belong to. The touched point should be clearly marked on the chart and visually joined to the marker box. The box's position, its texts and the way the marker is created should stay as they are.

The marker's draw receives both coordinates of the touched point but uses only one of them. posX is compared with chartWidth to decide whether the box is pushed to the right edge, and then the canvas is translated by mOffsetLeft and 0 and the view is drawn. posY plays no part. The box therefore sits across the chart from the touch, and nothing drawn here says where the touch landed.

Take a chart 800 px wide with a marker 240 px wide and 120 px high, and a touch at posX 400 that falls in the left half. The offset is 800 minus 240, so the box covers 560 to 800 at the top. With posY 300 or posY 60 the present lines produce exactly the same picture. The chart itself probably draws some highlight line, but that is a matter of how it is configured, and a line across the plot still does not single out one point on it.

One way out is to move the box next to the touched point. I decide against that: the header comment says this marker is placed like the other markers here, and a box near the finger is easily hidden by it. Keeping the placement and adding a link gives the missing information without a second placement rule. So I draw a thin line from the box to the point, and a dot on the point itself. The line starts at the spot on the box nearest to the point, which I get by clamping posX to the box's horizontal range and posY to its vertical range.

With the same numbers, the touch at (400, 300) clamps to (560, 120), the lower left corner of the box, and the line runs from there to the point. The touch at (400, 60) clamps to (560, 60), so the line is horizontal and meets the box's left side. A touch at posX 500 in the right half, again with posY 300, puts the box at 0 to 240, and the line starts at (240, 120). The two heights that look identical today now give different pictures.

Order matters. The line and the dot are in chart coordinates while the box is drawn under a translation, so the line goes down before translate and the dot after restoreToCount. Drawing the line first also keeps it from ever crossing the texts. If the box is wide enough to cover the touched point, both clamps return the point itself and the line has no length. The dot is still painted on top of the box, so the point is not lost. It may then cover a small piece of text, which I accept because the alternative is hiding the very thing the marker describes.

For colour I consider following the touched data set, but that means looking it up through the chart's data, and the lookup differs between a plain and a combined chart. A fixed blue with a white halo reads on light and dark backgrounds and against a series of a similar tone. Whether the blue suits the app's palette still has to be checked by eye. Sizes are given in dp and scaled with the display density, so the dot does not shrink on dense screens. A single Paint is kept as a field, since draw runs on every touch move and should not allocate one each time.

The chart view that uses this marker creates it with just a context, and that keeps working with nothing to configure. It simply gets the line and dot as well. The header comment describes only the marker's contents and placement, so it needs a sentence about the link.

A test should use a mocked canvas and check the line's end points for a point below the box and for one level with it, on both sides of the chart. It should also cover a point inside the box, where the line's two ends coincide and the circles come after the box. The translation should be asserted too, with its vertical part still 0, to pin the unchanged placement.

@@ -2,7 +2,8 @@
  * Marker for a holding-ratio chart that shows the touched entry's trading day, close price and
  * holding ratio. These values are read from the HkHoldRatioBean.DataBean.ListBean stored as entry
  * data. Its draw places it like the other markers here: at the top, on the chart edge opposite the
- * touched half.
+ * touched half. A line and a dot, both drawn in chart coordinates, tie the marker to the touched
+ * point.
  */
 package com.xn.WestBullStock.view.linechart;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -21,6 +23,14 @@
 public class HkHoldRatioMarkView extends MarkerView {
     private TextView tvTime;
     private TextView tv_close_price_value, tv_ratio_value;
+
+    // Look of the line and dot that tie the marker to the touched point, sizes in dp.
+    private static final int LINK_COLOR = 0xFF3B7CFF;
+    private static final int HALO_COLOR = 0xFFFFFFFF;
+    private static final float LINE_WIDTH_DP = 1f;
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float HALO_RADIUS_DP = 5f;
+    private final Paint linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HkHoldRatioMarkView(Context context) {
         super(context, R.layout.marker_view_layout);
@@ -45,13 +55,37 @@
             if (posX <= chartWidth) {
                 mOffsetLeft = getChartView().getWidth() - getWidth();
             }
+            drawLinkLine(canvas, mOffsetLeft, posX, posY);
             saveId = canvas.save();
             canvas.translate(mOffsetLeft, 0);
             draw(canvas);
             canvas.restoreToCount(saveId);
+            // Drawn last so that the point stays visible even when a wide marker covers it.
+            drawTouchedPoint(canvas, posX, posY);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Draws a line from the spot on the marker box nearest to the touched point to that point. */
+    private void drawLinkLine(Canvas canvas, float markerLeft, float posX, float posY) {
+        float startX = Math.max(markerLeft, Math.min(posX, markerLeft + getWidth()));
+        float startY = Math.max(0, Math.min(posY, getHeight()));
+        linkPaint.setColor(LINK_COLOR);
+        linkPaint.setStrokeWidth(dpToPx(LINE_WIDTH_DP));
+        canvas.drawLine(startX, startY, posX, posY, linkPaint);
+    }
+
+    /** Draws the dot on the touched point, with a halo that sets it off from the series. */
+    private void drawTouchedPoint(Canvas canvas, float posX, float posY) {
+        linkPaint.setColor(HALO_COLOR);
+        canvas.drawCircle(posX, posY, dpToPx(HALO_RADIUS_DP), linkPaint);
+        linkPaint.setColor(LINK_COLOR);
+        canvas.drawCircle(posX, posY, dpToPx(DOT_RADIUS_DP), linkPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
